The item and block "Check" overloads of the tag membership test each carry their own copy of the rules that turn a loose argument (a string, a ResourceLocation or a named tag) into a tag id. The rules cover lowercasing strings, skipping empty strings and ignoring anything else. Because the copies sit far apart, a fix to one can easily miss the other, and items and blocks would then quietly disagree on which ids match. The conversion should live in one place that both overloads share. Results for every input must stay exactly as they are today.

Both `isItemInTag(Item, Check, Object...)` and `isBlockInTag(Block, Check, Object...)` loop over the varargs. Each loop opens with the same seventeen-line if/else chain that fills a local `tagKey`. A non-empty String becomes `new ResourceLocation(string.toLowerCase(Locale.ROOT))`. A ResourceLocation is used as it is. An `ITag.INamedTag<?>` gives `func_230234_a_()`. Anything else, including an empty string or null, leaves `tagKey` null, and the `if (tagKey != null)` that follows then skips it. Only the item copy carries the comment that explains lowercasing and skipping. The block overload's javadoc just says "the same lowercasing and skipping rules apply", which is a promise that nothing in the code enforces.

The duplication is what I want to remove. The conversion rules are the part most likely to change, for example to accept another id-like type or to handle a malformed string differently. Today any such change has to be made twice, by hand, in two methods about a hundred and fifty lines apart. The rest of each loop body, the contains test with its ANY/ALL early returns, is short and reads clearly where it is.

I considered pulling the whole loop into one helper that takes the `Set<ResourceLocation>` and the `Check`, so each public overload would shrink to fetching `getTags()` and delegating. That would remove more code, but it also moves the ANY/ALL short-circuit away from the methods whose javadoc explains it. Those methods are also the ones a reader opens first. It is a larger reshaping than the problem calls for. The duplicated decision is only "what id does this argument stand for". So I extract just that into a private static helper that takes an `Object` and returns a `ResourceLocation`, or null when the argument yields no id. Each loop then begins with `ResourceLocation tagKey = toTagKey(o);`, and the remaining lines stay exactly where they were.

I write the helper with early returns rather than the mutable local. A String goes through the same `Strings.isNullOrEmpty` check and the same `Locale.ROOT` lowercasing. A ResourceLocation is returned directly. A named tag returns `func_230234_a_()`. Everything else falls through to null. The instanceof order is kept: String, then ResourceLocation, then INamedTag. No type matches more than one of these, so the order has no effect on results anyway. A null element fails every instanceof check and still yields null, as before.

The explanatory comment about lowercasing and skipping moves from the item loop to the helper's javadoc, because that is now where the behaviour lives. The block overload's javadoc still says the same lowercasing and skipping rules apply. I reword it slightly so that it says both overloads go through the shared conversion, since that statement is now backed by code. The comment above the item loop about an empty or unusable `tags` array giving true for ALL and false for ANY stays accurate, because the skipping still happens through the null check in the loop.

To check that nothing observable moves, I trace the arguments the project's tests pass. For `isItemInTag(a, Check.ALL, "TE:Gems", new ResourceLocation("te:ingots"), "", 5)`, the old chain turns "TE:Gems" into te:gems and passes te:ingots through unchanged. It maps "" to null and the Integer 5 to null, so only the first two ids are tested against the item's set. The helper produces the same four results: te:gems, te:ingots, null, null. The call therefore still returns true for an item carrying both tags. For `isItemInTag(b, Check.ANY, "", 5)`, both elements map to null under either version, the loop ends without a match, and ANY gives false. A `TagHelper.getItemTag("te:ingots")` argument is an INamedTag in both versions and yields its id through `func_230234_a_()`.

Nothing else has to change. The helper is private, so no public signature moves, and every existing call resolves to the same overload as before. The `Locale` and `Strings` imports are still used, `Locale` now only in the helper and `Strings` in the helper as well as elsewhere in the file.

The existing tests already exercise the Check overloads for items and blocks with mixed argument types. A useful addition would pin down symmetry between the two. The same mixed-case string, a ResourceLocation, an empty string and a foreign object passed to the block overload should give the same ANY and ALL answers as for an item that carries the matching ids. A null element inside the varargs should also be shown to be skipped rather than to throw.

@@ -148,26 +148,7 @@
 				// while ANY gives false.
 				for (Object o : tags)
 				{
-					ResourceLocation tagKey = null;
-
-					// Strings are lowercased with Locale.ROOT before becoming ids, so
-					// "Forge:Ingots" matches "forge:ingots"; empty strings and objects of any
-					// other type yield no id and are skipped.
-					if (o instanceof String)
-					{
-						String string = (String)o;
-						if (!Strings.isNullOrEmpty(string))
-							tagKey = new ResourceLocation(string.toLowerCase(Locale.ROOT));
-					}
-					else if (o instanceof ResourceLocation)
-					{
-						tagKey = (ResourceLocation)o;
-					}
-					else if (o instanceof ITag.INamedTag<?>)
-					{
-						ITag.INamedTag<?> tag = (ITag.INamedTag<?>)o;
-						tagKey = tag.func_230234_a_();
-					}
+					ResourceLocation tagKey = toTagKey(o);
 
 					if (tagKey != null)
 					{
@@ -325,8 +306,8 @@
 	}
 
 	/**
-	 * Mirror of the item Check overload, reading block.getTags(); the same lowercasing and
-	 * skipping rules apply.
+	 * Mirror of the item Check overload, reading block.getTags(); ids come from the same shared
+	 * conversion, so the same lowercasing and skipping rules apply.
 	 */
 	public static boolean isBlockInTag(Block block, Check check, Object... tags)
 	{
@@ -338,23 +319,7 @@
 			{
 				for (Object o : tags)
 				{
-					ResourceLocation tagKey = null;
-
-					if (o instanceof String)
-					{
-						String string = (String)o;
-						if (!Strings.isNullOrEmpty(string))
-							tagKey = new ResourceLocation(string.toLowerCase(Locale.ROOT));
-					}
-					else if (o instanceof ResourceLocation)
-					{
-						tagKey = (ResourceLocation)o;
-					}
-					else if (o instanceof ITag.INamedTag<?>)
-					{
-						ITag.INamedTag<?> tag = (ITag.INamedTag<?>)o;
-						tagKey = tag.func_230234_a_();
-					}
+					ResourceLocation tagKey = toTagKey(o);
 
 					if (tagKey != null)
 					{
@@ -398,6 +363,25 @@
 	}
 
 	/**
+	 * Turns one vararg of a Check overload into a tag id. Strings are lowercased with Locale.ROOT
+	 * before becoming ids, so "Forge:Ingots" matches "forge:ingots"; null, empty strings and
+	 * objects of any other type yield null and are skipped by the caller.
+	 */
+	private static ResourceLocation toTagKey(Object o)
+	{
+		if (o instanceof String)
+		{
+			String string = (String)o;
+			return !Strings.isNullOrEmpty(string) ? new ResourceLocation(string.toLowerCase(Locale.ROOT)) : null;
+		}
+		if (o instanceof ResourceLocation)
+			return (ResourceLocation)o;
+		if (o instanceof ITag.INamedTag<?>)
+			return ((ITag.INamedTag<?>)o).func_230234_a_();
+		return null;
+	}
+
+	/**
 	 * Selects how the Check overloads combine several tags: ANY stops at the first present id, ALL
 	 * at the first missing one.
 	 */
